When a deep-linked video's server answers with a redirect whose Location is relative, such as a bare path, the video detail screen requests that bare path as if it were a full address, so the video cannot load. Redirects with a relative Location should be followed to the right place on the server that sent them. Full http and https redirect targets must keep working exactly as they do today.

On a redirect status, the error listener reads the Location header into redirectUrl and hands it unchanged to retryDownloadFromUrl, which leads to a new download with that string as the whole URL. That is fine only when the header carries a full address. HTTP also allows a relative reference there, meant to be read against the URL that was just requested. The listener has that URL at hand as itemDeeplinkUrl, but never uses it for this.

Take a request for a URL whose path is /video/12. If the server replies with Location /video/12/full, the next request today is for the literal string /video/12/full, with no scheme or host, which probably ends in the not-fetched toast. With resolution against itemDeeplinkUrl, the next request keeps the scheme and host of the first and asks for /video/12/full. A Location of just full becomes /video/full on the same host, because a relative name replaces the last path segment. If the header is already a complete https address, it is passed on character for character, as now.

I do the joining with java.net.URL, whose two-argument constructor implements relative references, including the form that starts with two slashes and only borrows the scheme. Gluing the host and the header together by hand would cover the leading-slash case and get the others wrong. java.net.URI could also resolve, but it rejects characters such as unescaped spaces, which a deep link may well contain. I check URLUtil.isNetworkUrl first so that full addresses never go through the parser, since it can tidy dot segments and so alter a URL that works today.

The empty header needs care. Resolving an empty string yields the same URL again, so the screen would keep requesting the address that had just redirected it. An empty or missing Location is therefore passed on as it is today. If parsing fails, because the requested URL has no usable scheme or the target uses one that URL does not know, the header also goes on untouched, so those cases end as they do now. Chains work without extra state: each retry goes through downloadVideoItem2 with the resolved address, which becomes the base for the next hop. I am not adding a limit on the number of hops; that is a separate decision.

The existing log message still prints the raw header, which is the more useful value when checking what a server sent. The comment about the Location header becoming the next URL has to mention resolution. A test should make the download fail with a redirect status and check the URL of the second request for a leading-slash path, a bare name, a full https address and an empty header. It still has to be checked that NewsManager requests the URL it is given without rewriting it, since the base is only right if that holds.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,9 @@
 import com.velvino.core.video.dto.Videos;
 import com.velvino.core.video.videoplayerutil.VideoFragment;
 import com.velvino.core.video.videoplayerutil.ima.player.Video;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class InLineVideoDetailActivity extends BaseActivity implements BaseFragment.OnVideoItemAvailbleListener {
 
@@ -535,6 +539,25 @@
     }
 
 
+    /**
+     * Returns the URL to request next after requestedUrl answered with the given Location header.
+     * A relative location is resolved against requestedUrl. For example, "/video/12/full" keeps
+     * the scheme and host of the request.
+     */
+    private static String resolveRedirectUrl(String requestedUrl, String location) {
+        // Full addresses are used exactly as sent. An empty location must not be resolved, because
+        // that would give requestedUrl again and repeat the same request.
+        if (TextUtils.isEmpty(location) || URLUtil.isNetworkUrl(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(requestedUrl), location).toString();
+        } catch (MalformedURLException e) {
+            LogUtils.LOGD(TAG, "Cannot resolve redirect: " + location);
+            return location;
+        }
+    }
+
     public final void downloadVideoItem2(String itemDeeplinkUrl) {
 
 
@@ -546,14 +569,15 @@
                     int statusCode = error.networkResponse.statusCode;
 
                     // For a status that InlineLinkManager treats as a redirect, the Location
-                    // header becomes the next URL, and each further redirect triggers another
-                    // request. Any other status shows the not-fetched toast.
+                    // header, resolved against the URL just requested, becomes the next URL, and
+                    // each further redirect triggers another request. Any other status shows the
+                    // not-fetched toast.
                     if (InlineLinkManager.getNewsInstance().isUrlRedirected(statusCode)) {
                         String redirectUrl = error.networkResponse.headers.get("Location");
 
 
                         LogUtils.LOGD(TAG, "Location: " + redirectUrl);
-                        retryDownloadFromUrl(InLineVideoDetailActivity.this, redirectUrl);
+                        retryDownloadFromUrl(InLineVideoDetailActivity.this, resolveRedirectUrl(itemDeeplinkUrl, redirectUrl));
                     } else {
                         UiUtil.showToastS(getString(R.string.message_video_not_fetched));
                     }
